The image detail stores a list of colored reference image URLs next to the single colored URL, but only a setter exists. Once the converter fills it, nothing can read it back, so screens that want to show or download every colored reference have to fall back to the one colored URL. Callers need to read those URLs, merged with the single colored URL in a stable order that leaves out blank and duplicate entries. They also need to be able to ask for one entry by position without risking an out-of-range error. Existing getters and the serialized form must stay as they are.

The class is a plain Gson model. Every field carries a `@SerializedName`, and the accessors hand the stored values straight back. For `coloredUrls` the field and `setColoredUrls` exist, but there is no getter. The converter fills it from `entity.getColoredImgUrls()` after it sets `colored` from `entity.getColored()`. From then on the array can only leave the object through Gson serialization. Inside the program it is write-only, and that gap is the thing to close.

A bare `getColoredUrls()` returning the array would be the obvious fix, and I will add it because it matches how `getPlan()` returns its array. It is not enough on its own, though. The two sources overlap. `colored` is the URL the downloader already treats as the artist image. The array may repeat it, and it may hold null or empty slots. If every caller had to merge the two and clean them up, each one would do it slightly differently. So the model should own one merged view.

The merged view is a new `List<String>` built on each call. It puts `colored` first when that is non-null and non-empty. It then takes each array entry in stored order, skipping null, empty, and already-present values. Putting `colored` first means index 0 of the merged list is always the same URL the downloader fetches today whenever `colored` is set. A gallery that shows the merged list therefore agrees with what has already been downloaded.

On top of that I add a count, a `hasColoredUrl()` check, and `getColoredUrl(int index)`. The indexed accessor returns null for a negative index or one at or past the size, instead of throwing. That follows the model's habit of reporting absent data as null, as with `center` when decoding fails. It also lets a pager ask for "the next one" without guarding the bounds itself.

The filtering goes into one private static helper, `addColoredUrl`. It returns early when the URL is null, empty, or already contained, and otherwise appends it. Using `isEmpty()` instead of comparing to a literal keeps the check plain. `contains` on a small list is linear, which is fine given how few reference images one detail carries.

I rule out a few alternatives. I do not want a second field that caches the merged list. Gson would serialize it under whatever name it got, or I would have to mark it transient. It could also go stale, because `setColored` and `setColoredUrls` can be called in any order. Rebuilding on each call avoids both problems. I also do not touch `getColored()` to make it fall back to the array. The downloader reads it directly as `artistUrl`, and its result must stay exactly as today.

A worked example makes the behaviour concrete. Take `colored` = "a.png" and `coloredUrls` = {"b.png", "a.png", null, ""}. Today the only readable value is "a.png" from `getColored()`, and the array cannot be reached. Under the new lines, `getAllColoredUrls()` gives ["a.png", "b.png"], because the repeated "a.png", the null and the empty string are dropped. `getColoredUrlCount()` is 2, `getColoredUrl(1)` is "b.png", and `getColoredUrl(2)` is null.

A second example covers the empty case. If `colored` is null and `coloredUrls` was never set, the merged list is empty, the count is 0, `hasColoredUrl()` is false, and `getColoredUrl(0)` is null. If instead `colored` is empty and the array is {"c.png"}, the list is ["c.png"]. The array can then supply the first entry when the single field is blank, which is probably the case a screen most needs.

Serialization stays the same. Gson reads fields, not methods, and no field is added, renamed, or re-annotated. The stored JSON for this model, including `coloredUrls` and `isRegion2048`, therefore keeps its shape. `getColoredUrls()` returns the stored reference, null included, matching `getPlan()`. Callers that want a safe, non-null view use the merged list instead.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`, in alphabetical order. The header comment says the converter fills region, colored, center, and plan. I extend it to mention the copied URL list and that it can be read back merged. The `colored` and `coloredUrls` fields get short Javadoc in the same style as `center` and `plan`, saying where each value ends up in the merged order.

Edge cases are covered as follows. Duplicates inside the array itself, not only against `colored`, are also dropped, because `contains` checks the list as it is built. Order among the surviving array entries is kept. Whitespace-only strings are not treated as empty. That is deliberate, because trimming would be a guess about the data. A null array and an empty array behave the same.

Tests should pin the examples above: colored first, removal of duplicates and blanks, null for out-of-range indexes on both sides, and an empty list with count 0 when nothing is set. One more test should check that calling `setColoredUrls` after reading the merged list is reflected on the next read, which proves nothing is cached. A round trip through Gson should show that the JSON keys are unchanged.

No caller has to change. The converter keeps calling the same setters. The downloader keeps calling `getColored()`, `getPdf()`, `getOrigin()`, and `getRegion()`. The dialog keeps calling `getPlan()`. The new accessors are purely additive and available to whichever screen wants the full set of colored references.

@@ -1,7 +1,8 @@
 /*
  * Holds the coloring data for one image, with a Gson name on every field. ImgEntityConverter fills
  * region, colored, center and plan from one of two data sets, and isRegion2048 records which one
- * was used.
+ * was used. It also copies the list of colored reference image URLs, which can be read back merged
+ * with the single colored URL.
  */
 package com.dalrerio.data.model;
 
@@ -9,7 +10,9 @@
 
 import com.dalrerio.color.fill.data.ColorFillArea;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 数据存在两套，isRegion2048 标识是否为2048精度的数据
@@ -35,6 +38,10 @@
     @SerializedName("center")
     private HashMap<Integer, ColorFillArea> center;
 
+    /**
+     * Primary colored reference image URL; when set and not empty it is always the first entry of
+     * getAllColoredUrls.
+     */
     @SerializedName("colored")
     private String colored;
 
@@ -52,6 +59,10 @@
     @SerializedName("isRegion2048")
     private boolean isRegion2048;
 
+    /**
+     * Further colored reference image URLs in stored order; getAllColoredUrls lists them after
+     * colored and skips null, empty and repeated entries.
+     */
     @SerializedName("coloredUrls")
     private String[] coloredUrls;
 
@@ -78,6 +89,10 @@
 
     public void setColoredUrls(String[] coloredUrls) {
         this.coloredUrls = coloredUrls;
+    }
+
+    public String[] getColoredUrls() {
+        return coloredUrls;
     }
 
     public String getOrigin() {
@@ -120,7 +135,50 @@
         return colored;
     }
 
+    /**
+     * Returns the colored reference image URLs merged in display order: colored first when it is
+     * set, then each entry of coloredUrls that is neither null, empty nor already listed. The list
+     * is newly built on every call and is empty when no URL is known.
+     */
+    public List<String> getAllColoredUrls() {
+        List<String> urls = new ArrayList<>();
+        addColoredUrl(urls, colored);
+        if (coloredUrls != null) {
+            for (String url : coloredUrls) {
+                addColoredUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    public int getColoredUrlCount() {
+        return getAllColoredUrls().size();
+    }
+
+    public boolean hasColoredUrl() {
+        return getColoredUrlCount() > 0;
+    }
+
+    /**
+     * Returns the merged colored URL at the given position, or null when the position lies outside
+     * getAllColoredUrls.
+     */
+    public String getColoredUrl(int index) {
+        List<String> urls = getAllColoredUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public boolean isRegion2048() {
         return isRegion2048;
     }
+
+    private static void addColoredUrl(List<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
